The failure text for each datacenter always says it failed to call the gray end interface. That is wrong whenever this result collects responses from another gray operation, such as stopping or cancelling gray. Anyone reading the error message is then pointed at the wrong step. Callers should be able to say which operation produced the responses, and each failed datacenter's block should name that operation. Code that does not name an operation must keep the current wording exactly, so existing callers and subclasses behave as they do today.

For each failed datacenter, `resolve` writes a block into `errorBuilder`. The block has the localized "数据中心: " prefix, the datacenter name from `DataCenterService.getDCName`, and then a fixed localized sentence, " 调用灰度结束接口失败。", under key `GrayInvokeResult_1`. After that come the exception and the raw response. The sentence is hard-wired, yet the class is a general collector for gray operation calls. The stop-gray path builds one and calls `resolve`. The release path builds one too, and `AllAppReleaseGrayWorker` throws `getErrorMessage()` as the exception text. So a failed stop gets reported as a failed "gray end" call, which misleads whoever reads the message.

The need is a way to tell the result which operation it describes, while keeping everything else as it is. Every caller today uses `new GrayInvokeResult()`, and `AsyncGrayInvokeResult` extends the class and relies on the implicit no-argument super call. So the no-argument constructor has to stay, and it has to give the old text. I will add a second constructor that takes an operation name. It is stored in a protected final field `operationName`. The no-argument constructor delegates to it with null.

I also considered a setter, or making the whole sentence overridable by passing a full message. A setter leaves the label changeable after responses are resolved, which is pointless, so a constructor argument fits better. Passing a whole sentence would push localization onto every caller. Instead I will keep the sentence in the resource bundle as a new pattern, " 调用%s接口失败。", under a new key `GrayInvokeResult_4`. The caller only supplies the operation's name. `GrayInvokeResult_1` stays untouched, so existing translations keep working.

The sentence moves into a protected method, `failureText()`, and `resolve` appends its result where the inline `loadKDString` call used to be. This gives the subclass a single place to fetch the same wording. `AsyncGrayInvokeResult` overrides `resolve` and probably builds a similar block, so it can call the method later and get consistent text. I will also add a plain `getOperationName()` getter, so a subclass or caller can see what the result was labelled as.

The edge cases are null and blank names. Both fall back to the original `GrayInvokeResult_1` sentence, so a caller passing an empty string never gets " 调用接口失败。". The name goes in as a format argument, not as the pattern. A name containing a percent sign is therefore printed literally and cannot break `String.format`. If a translation of the new key drops the `%s`, `String.format` simply ignores the extra argument, so nothing throws inside the catch block. The rest of the block is unchanged: separator, "异常信息:", the exception message, "返回信息：", the raw response. So are `success`, `failDatacenters`, and the numeric-key parsing.

Here is an example with the current lines. Datacenter key "1001", whose name is say X, returns {success:false, data:{result:"4"}}. `innerResolve` returns false, and the block reads "数据中心: X 调用灰度结束接口失败。", followed by "\n\r异常信息:\n\rresponse not success" and the rest. With the new lines and the no-argument constructor, the text is identical. With `new GrayInvokeResult("取消灰度")` and the same response, the first line becomes "数据中心: X 调用取消灰度接口失败。". A response of {success:false, data:{result:"5"}} still counts as success either way and produces no block.

The class comment at the top describes the error text as a localized block. I will extend it to say the block names the operation given at construction. Switching the stop and release call sites to the new constructor is a follow-up in those files. This class only has to offer the option without disturbing them.

A test should cover three cases, all with a failing response under a numeric key. First, a default-constructed result produces the same error text as today, including the `GrayInvokeResult_1` sentence. Second, a named result puts the name into the sentence. Third, a blank name falls back to the default. It should also check that a named result leaves `isSuccess()` and `getFailDatacenters()` exactly as a default one would.

@@ -3,7 +3,8 @@
  * responses keyed by datacenter id, call resolve, then read isSuccess, getFailDatacenters and
  * getErrorMessage. resolve parses each response as JSON and passes it to innerResolve, a protected
  * hook that subclasses can replace. Any failure marks that datacenter as failed, appends a
- * localized block to the shared error text and clears the overall success flag.
+ * localized block to the shared error text and clears the overall success flag. The block names
+ * the operation given at construction, or keeps the gray end wording when none is given.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -41,6 +42,23 @@
     protected Map<String, String> responses = new HashMap<>();
     protected List<String> failDatacenters = new LinkedList<>();
     protected StringBuilder errorBuilder = new StringBuilder();
+    /**
+     * Operation named in each error block; null or blank keeps the default wording about the gray
+     * end interface.
+     */
+    protected final String operationName;
+
+    public GrayInvokeResult() {
+        this(null);
+    }
+
+    /**
+     * @param operationName name of the gray operation that produced the responses, shown in the
+     *                      error text of each failed datacenter
+     */
+    public GrayInvokeResult(String operationName) {
+        this.operationName = operationName;
+    }
 
     public void addResponse(String datacenterId, String response) {
         responses.put(datacenterId, response);
@@ -75,9 +93,7 @@
                 // numeric ids; a non-numeric key throws from inside this catch and stops resolve.
                 String dcName = DataCenterService.getDCName(Long.parseLong(entry.getKey()));
                 errorBuilder.append(ResManager.loadKDString("数据中心: ", "GrayInvokeResult_0",
-                        "bos-mc-upgrade")).append(dcName).append(
-                        ResManager.loadKDString(" 调用灰度结束接口失败。", "GrayInvokeResult_1",
-                                "bos-mc-upgrade")).append(LINE_SEPARATOR)
+                        "bos-mc-upgrade")).append(dcName).append(failureText()).append(LINE_SEPARATOR)
                         .append(ResManager.loadKDString("异常信息:",
                                 "GrayInvokeResult_2", "bos-mc-upgrade")).append(LINE_SEPARATOR).append(e.getMessage())
                         .append(LINE_SEPARATOR).append(ResManager.loadKDString("返回信息：",
@@ -90,6 +106,23 @@
 
     public String getErrorMessage() {
         return errorBuilder.toString();
+    }
+
+    public String getOperationName() {
+        return operationName;
+    }
+
+    /**
+     * Text following the datacenter name in an error block. Without an operation name it keeps the
+     * gray end wording; otherwise it names the given operation.
+     */
+    protected String failureText() {
+        if (operationName == null || operationName.trim().isEmpty()) {
+            return ResManager.loadKDString(" 调用灰度结束接口失败。", "GrayInvokeResult_1",
+                    "bos-mc-upgrade");
+        }
+        return String.format(ResManager.loadKDString(" 调用%s接口失败。", "GrayInvokeResult_4",
+                "bos-mc-upgrade"), operationName);
     }
 
     /**
